The face reshaping filter only lets an app set one level per type. There is no way to weaken or strengthen the whole look at once, so a single overall slider or a before/after comparison has to rewrite every level and remember the old ones itself.

Add an overall strength from 0 to 1 that scales all the levels that were set, rounded to the nearest whole level, with values outside the range clamped. It defaults to full, which behaves as today. The set levels must survive any strength change and a re-init, and zero strength must return the input frame untouched.

The filter keeps one level per type in `levels` and hands each to the `AEFaceTransform` instance exactly as it was given. That happens in two places: when a level is set while an instance exists, and in `onInit`, where the whole map is replayed into a fresh instance. Nothing sits between the stored number and the applied one, so the only way to soften the complete look is to overwrite every entry. After that, the numbers the user picked are gone from the filter.

What is missing is a second quantity that belongs to the whole filter rather than to a type. I add a `levelStrength` field, start it at 1 in the constructor, and expose it through `setFaceTransformStrength`. The map keeps holding the levels as they were set. The factor is applied only on the way to the instance, so moving it down and back up loses nothing.

The obvious alternative is to multiply the entries in `levels` in place. I reject it because rounding accumulates: a level of 25 halved becomes 13, and doubling that gives 26 instead of 25. It would also change what `levels` means, and that field is public, so other code may probably read it. Scaling at the point of use avoids both problems.

Both existing paths have to agree. If only `onInit` scaled, a level set later would arrive at full weight; if only the setter scaled, re-initialising would bring the full look back. So the conversion lives in one helper, `scaledLevel`, which the single-level path calls directly and the replay calls through `applyLevels`. A strength change uses that same replay, because it affects every stored type at once.

Taking levels of 60 and 25 as an example, today the instance receives 60 and 25, and there is no setting that makes it receive anything else. With strength 0.5 it receives 30 and 13, since 12.5 rounds up. Back at strength 1 it receives 60 and 25 again. If 40 is then set for the first type while the strength is 0.5, the map holds 40 and the instance gets 20. A negative level, if a type uses one, scales towards zero too, though `Math.round` takes -12.5 to -12, a one-step asymmetry I accept.

The default must leave present callers alone. At strength 1 the product is computed in double, which represents every int exactly, so the rounded result equals the level that was passed. With plain float arithmetic that would stop being true for very large values; levels are probably small, but the wider type costs nothing. For the input, anything below 0 becomes 0 and anything above 1 becomes 1, so a slider that overshoots cannot push a level past what was chosen for it.

Zero needs separate care. Scaling reaches only types that have an entry in the map, and a type that was never set keeps whatever the new instance starts with, which I still have to check. Sending zeros might therefore not guarantee an untouched picture. So `onRender` returns `inputTexture` when the strength is zero, beside the early return it already has for a missing instance or face result. This also saves a pass that would have nothing to do. When the strength rises again, the size and face status are set before the next render, so no stale values from before the pause are used.

I leave face detection requested at zero strength. The request in `onInit` is paired with a release in `onClear`, and toggling it from the strength setter would mean tracking whether the release is still owed. For a before/after comparison, keeping detection alive is also the better behaviour, because the reshaped picture can come back without waiting for a face to be found again. The setter goes through `post`, as the level setter does, so the field changes in the same queue as the levels, and it stores the strength before looking for an instance, so a value set early is picked up by the next `onInit`.

A test should pin down that default strength passes levels through unchanged, that 0.5 turns 60 into 30 both when the strength comes after the level and when it comes before, and that returning to 1 restores 25 rather than 26. It should also cover a strength set before `onInit`, inputs of -1 and 2 behaving as 0 and 1, and zero strength giving back the very same `Frame` object even when a face result is present. The class comment describes how levels reach the instance, so it has to mention the strength as well.

@@ -1,6 +1,8 @@
 /*
  * Reshapes faces in the first input frame with AEFaceTransform. A level for each type is kept in a
- * map and replayed into each new instance on onInit. onInit requests face detection and onClear
+ * map and replayed into each new instance on onInit. The map holds the levels as they were set; one
+ * strength for the whole filter scales them on their way to the instance, and at zero strength the
+ * frame is returned without a transform. onInit requests face detection and onClear
  * releases it, so the two calls come in pairs. Each frame reads the videoFaceDetect result from
  * the context, and the transform runs only when that result is present.
  */
@@ -20,11 +22,14 @@
 public class FaceTransformFilter extends Filter {
     public AEFaceTransform faceTransform;
     public Map<BeautyRealConfig.TYPE, Integer> levels;
+    // Factor from 0 to 1 applied to every entry of levels.
+    private float levelStrength;
 
     public FaceTransformFilter() {
         super();
         faceTransform = null;
         levels = new HashMap<>();
+        levelStrength = 1f;
     }
 
     public void setFaceTransformLevel2(BeautyRealConfig.TYPE type, final int level) {
@@ -38,9 +43,40 @@
                 if (faceTransform == null) {
                     return;
                 }
-                faceTransform.setFaceTransformLevel(type, level);
+                faceTransform.setFaceTransformLevel(type, scaledLevel(level));
             }
         });
+    }
+
+    /**
+     * Scales every level that was set by one factor, from 0 (no reshaping) to 1 (the levels as set,
+     * the default). Values outside that range are clamped. The levels themselves are kept, so going
+     * back to 1 restores them exactly.
+     */
+    public void setFaceTransformStrength(final float strength) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(tag, "setFaceTransformStrength: " + strength);
+                // Stored before the null check, so it also holds for the next onInit.
+                levelStrength = Math.max(0f, Math.min(1f, strength));
+                if (faceTransform == null) {
+                    return;
+                }
+                applyLevels();
+            }
+        });
+    }
+
+    private void applyLevels() {
+        for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : levels.entrySet()) {
+            faceTransform.setFaceTransformLevel(entry.getKey(), scaledLevel(entry.getValue()));
+        }
+    }
+
+    private int scaledLevel(int level) {
+        // Computed in double, so that strength 1 gives back every level unchanged.
+        return (int) Math.round(level * (double) levelStrength);
     }
 
     @Override
@@ -49,9 +85,7 @@
         faceTransform = new AEFaceTransform();
         faceTransform.apply();
         faceTransform.setRenderMode(2);
-        for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : levels.entrySet()) {
-            faceTransform.setFaceTransformLevel(entry.getKey(), entry.getValue());
-        }
+        applyLevels();
         context.requestFaceDetect(true);
     }
 
@@ -72,7 +106,11 @@
         if (faceTransform == null || faceAttr == null) {
             return inputTexture;
         }
-        // Size, scale and face status are refreshed on every frame before render, in that order.
+        // Types that were never set have no level to scale, so zero strength skips the transform.
+        if (levelStrength == 0f) {
+            return inputTexture;
+        }
+        // Size, scale and face status are refreshed before every render, in that order.
         faceTransform.setVideoSize(inputTexture.width, inputTexture.height,
                 context.effectParams.getScale("videoFaceDetect").floatValue());
         faceTransform.setFaceStatus(faceAttr.getAllFacePoints(), faceAttr.getAllFaceAngles(),
